When imogen.properties has no imogen.version entry, VERSION ends up null, so banners and the About item read "Imogen null". Reading a slave jar's version also gives null in that case. Both should fall back to the base version, or to "Unknown" when that is missing too.

The static initialiser copies imogen.version into VERSION with a plain getProperty, so a properties file without that key leaves VERSION null. The rest of the program uses the constant as text everywhere: it goes into console banners, the window title and connection user info, and the slave state machine uses it in a version comparison that probably does not expect null. readVersion has the same gap. It returns "Unknown" when the jar has no imogen.properties entry, but if the entry exists without the key it returns null, as its own catch comment says. The slave-version check then builds its update prompt from that result.

Both paths read the same kind of Properties object, so I want one private helper that takes a Properties and settles on a version. Patching each caller, or adding a separate "display version" constant, would leave the null in place for any code that reads VERSION directly. The helper tries imogen.version first. If that is missing or blank, it uses imogen.base_version, because that describes the same build, only less precisely. If both are absent it returns "Unknown", which matches what readVersion already returns for a jar with no properties entry. The static initialiser can call a static method declared later in the class, so the helper can sit after readVersion.

Exceptions in readVersion still come back as e.toString(), and a missing resource still fails class initialisation with BuildException. BASE_VERSION and HDK are read exactly as before. The catch comment about a missing key giving null stops being true, so I have to change it. Tests should check three cases: a properties set with only imogen.base_version=1.4 gives "1.4"; a set with imogen.version=1.4.2 still gives "1.4.2"; and an empty set gives "Unknown". All three must hold both for the constant and for a jar whose entry lacks the key.

For example, with imogen.base_version=1.4 and no imogen.version, VERSION is null today and the build banner prints "Imogen Builder null"; with the change VERSION is "1.4". A jar whose imogen.properties holds neither key makes readVersion return null today and "Unknown" afterwards.

@@ -52,7 +52,7 @@
             }
         }
 
-        VERSION = info.getProperty("imogen.version");
+        VERSION = versionOf(info);
         BASE_VERSION = info.getProperty("imogen.base_version");
         // HDK only tests that the imogen.hdk key exists, so any value, even an empty one, turns it
         // on.
@@ -74,7 +74,7 @@
                 Properties props = new Properties();
                 props.load(in);
 
-                return props.getProperty("imogen.version");
+                return versionOf(props);
             }
             finally {
                 zip.close();
@@ -82,9 +82,26 @@
         }
         catch (Exception e) {
             // Any failure, such as an unreadable jar, comes back as the exception text, so the
-            // caller gets a string either way; a missing imogen.version key gives null.
+            // caller gets a string either way; a missing imogen.version key falls back as in
+            // versionOf.
             return e.toString();
         }
     }
 
+    /**
+     * Pick the version from build properties, falling back to the base
+     * version, and then to "Unknown", when imogen.version is not set.
+     */
+    private static String versionOf(Properties props)
+    {
+        String version = props.getProperty("imogen.version");
+        if (version == null || version.trim().length() == 0) {
+            version = props.getProperty("imogen.base_version");
+        }
+        if (version == null || version.trim().length() == 0) {
+            version = "Unknown";
+        }
+        return version;
+    }
+
 }
